The conference screen guesses the shape of the incoming video from the QoS frame size. Before the first remote frame is decoded, or while the stream pauses, that size is probably zero. The code then treats the video as portrait and resizes the remote view to a portrait shape, which jumps once real frames arrive. While the incoming size is unknown, the remote view should keep its current size and the last known orientation.

On every timer tick, onTimeChange reads the QoS snapshot and sets isVideoLandscape from a plain comparison of getVideoInWidth against getVideoInHeight. It then calls updateLocalVideoSize. When mTransferType is 2, that method picks resizeForHeight or resizeForWidth based on the phone orientation and applies the result to the remote container. The comparison has no notion of "no size yet". A 0x0 report fails the greater-than test, so isVideoLandscape becomes false. The remote container is then sized as if the caller were sending portrait video, even though nothing has been decoded yet.

Here is what that looks like with a screen width of 1080 and the phone upright. At call start the QoS reports 0x0, so resizeForWidth gives 1080x1920 and the container is stretched to that. When 1280x720 frames start arriving, it drops to 1080x607. The same happens mid-call: a landscape stream that briefly reports 0x0 flips the container to portrait for a tick and back again. With the change, a 0x0 report leaves isVideoLandscape untouched and skips the remote resize until a real size has been seen. After that the 1280x720 case still gives 1080x607, and a later 0x0 keeps the landscape sizing.

I want to handle this where the value is read, not by just keeping the portrait default. The default false only looks like a measurement; the real fact is that the shape is unknown. So onTimeChange reads the two dimensions once and updates the orientation only when both are positive. It also records that a real size has been seen in a new private boolean next to isVideoLandscape. Positive checks on both sides cover zero and any negative placeholder. I read the values into long locals, which works whether the QoS getters return int or long. Square frames still count as portrait, as the existing comment says.

updateLocalVideoSize then returns early in the mTransferType 2 branch until that flag is set. The remote container keeps its layout-defined size instead of a guessed one. I leave the 4:3 local branch alone because it never depends on the incoming shape. Once a size is known, the branch still runs on every tick, so it keeps following phone rotations with the last known stream shape even if later reports drop to zero. The method's comment needs a small correction to say that the remote resize waits for a reported size.

A test should cover three cases. A 0x0 report with mTransferType 2 should leave the remote container's layout params unchanged. A 1280x720 report should then size it to the landscape dimensions. A further 0x0 report should not flip it back to portrait. One limit is worth noting: the flag is per stub instance and is not reset on restart. If the stub is reused across calls, the previous call's orientation persists until the new stream reports a size. That still seems better than a forced portrait guess.

@@ -101,6 +101,12 @@
     private FrameLayout videoContainer;
 
     private boolean isVideoLandscape = false;//当前视频是否是横屏
+
+    /**
+     * Becomes true once QoS has reported a real (positive) incoming frame size. Until then the
+     * stream's shape is unknown, so the remote container is not resized from a guessed orientation.
+     */
+    private boolean hasVideoInSize = false;
 
     /**
      * Target video size in pixels, written by resizeForHeight, resizeForWidth or
@@ -362,12 +368,17 @@
 
     /**
      * When mTransferType is 2, the remote container is resized from the detected video
-     * orientation. Otherwise the local container is sized at 4:3. With the phone in landscape and
-     * a screen height of 1080, that gives 1440x1080; in portrait with a width of 1080, it gives
-     * 1080x1440.
+     * orientation, but only after an incoming frame size has been reported. Otherwise the local
+     * container is sized at 4:3. With the phone in landscape and a screen height of 1080, that
+     * gives 1440x1080; in portrait with a width of 1080, it gives 1080x1440.
      */
     private void updateLocalVideoSize() {
         if (mTransferType == 2) {
+            // Without a known incoming size, isVideoLandscape is only a default, so resizing now
+            // would force a portrait shape that may be wrong and jump once frames arrive.
+            if (!hasVideoInSize) {
+                return;
+            }
             if (mCurrenPhoneIsLandScreen) {
                 // Which resize to use follows the phone's orientation: in landscape the video
                 // fills the height, in portrait it fills the width.
@@ -547,12 +558,15 @@
             }
 
 
+            long inWidth = mQualityVideo.getVideoInWidth();
+            long inHeight = mQualityVideo.getVideoInHeight();
             // Incoming frames wider than they are tall count as landscape, so 1280x720 is
-            // landscape. A square frame is treated as portrait.
-            if (mQualityVideo.getVideoInWidth() > mQualityVideo.getVideoInHeight()) {
-                isVideoLandscape = true;
-            } else {
-                isVideoLandscape = false;
+            // landscape. A square frame is treated as portrait. A zero or negative dimension means
+            // no frame has been decoded yet (or the stream is paused), so the last known
+            // orientation is kept rather than falling back to portrait.
+            if (inWidth > 0 && inHeight > 0) {
+                isVideoLandscape = inWidth > inHeight;
+                hasVideoInSize = true;
             }
 
             RdsContext.logger().i("videoCall qos,inWidth=" + mQualityVideo.getVideoInWidth() + ",inHeight=" + mQualityVideo.getVideoInHeight() + ",outWidth=" + mQualityVideo.getVideoOutWidth() + ",outHeight=" + mQualityVideo.getVideoOutHeight());
